When an entry on the home screen needs a permission that the user has blocked, the app offers to open its settings page. That fallback does not work well. The user grants the permission there, comes back, and lands on the same home screen with nothing happening. They have to tap the entry again. On devices before Android 13 the dialog is about storage access, yet it says the permission is needed "to get notification from app". Coming back from settings with the permission granted should carry on to the page the user picked, and the dialog should describe the permission it is really asking for.

A tap on the AI viewer or My files entry hands one permission to PermissionHelper. That is POST_NOTIFICATIONS from TIRAMISU on and WRITE_EXTERNAL_STORAGE before it. If the permission is denied, the result callback calls requestPermission(permission). That method shows a toast when the rationale flag is set. Otherwise it builds an AlertDialog whose positive button runs openAppSettings. That method starts the app's details page with startActivityForResult(intent, 103), and the activity has no onActivityResult. So request code 103 leads nowhere. Whatever the user does on the settings page, coming back only resumes the home screen. onResume refreshes the premium button and nothing else.

The intent also carries Intent.FLAG_ACTIVITY_NEW_TASK. When a started-for-result activity runs in a new task, the caller gets a RESULT_CANCELED right away instead of when the user returns. So even a handler for 103 would fire too early, before the user has had any chance to flip the switch. Any fix that reacts to the return first has to drop that flag. From an activity context it is not needed to start the settings page.

Take a concrete case: a device on Android 12, the user taps My files, and WRITE_EXTERNAL_STORAGE was denied earlier with further prompts blocked. shouldShowRequestPermissionRationale is false, so the dialog appears. Its message reads "Please allow the permission to get notification from app.", which is wrong for a storage permission. The user opens settings, grants storage, and presses back. Today they see the home screen again, untouched, and must tap My files a second time. With the fix, the return delivers request code 103. The storage permission now checks as granted, so the My files tap is replayed and, probably, MyFilesPage opens on tab 0 as it would after a normal grant.

How should the interrupted navigation be resumed? One option is to store a target class and start it directly. That would copy the logic the four callbacks already hold: the AdManager.trackAction calls on the notification path only, MyFilesPage.startTab = 0, and finish(). Another option is to call a result callback with allGranted set to true and made-up lists, which is awkward. I prefer to remember which entry view asked and call onClick with it again. That is exactly what the user does by hand today after granting in settings, and that path already works. It goes back through PermissionHelper, which probably reports allGranted at once for a permission that is already held, and so through the right callback with its tracking and navigation intact.

Replaying must not happen blindly, though. If the user comes back without granting, a replay would find the permission still denied and call requestPermission again. The dialog would then pop up again each time the user returns. So I also remember the permission the dialog was shown for. I set it inside requestPermission, just before the dialog is built, since that method is the only place that knows the exact string. onActivityResult then checks it with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two new imports. The settings page always finishes with RESULT_CANCELED, so resultCode is ignored and only the real permission state counts.

The entry view is recorded at the top of onClick, only for aiViewerButton and myFilesButton. The options and premium buttons never reach the permission flow and must not overwrite it. After a successful replay both remembered values are cleared before onClick runs, so a later return from some other external screen cannot trigger a second navigation. If the permission is still missing, the values stay. Opening settings again from the next dialog and granting then still works.

I give 103 a named constant. It is used both where the settings page is started and where the result is matched, and a shared name keeps the two from drifting apart. The constant is private, so nothing outside the class depends on it.

For the dialog text, the notification wording stays exactly as it is when the permission equals Manifest.permission.POST_NOTIFICATIONS. Every other permission gets a message about access to files, which today means WRITE_EXTERNAL_STORAGE. Comparing against the constant is safe on older devices because it is a compile-time string. The toast branch and the dialog's buttons and non-cancelable state are unchanged. The "Later" button still only closes the dialog, leaving the pending values in place with no effect until a settings return happens.

Other parts stay as they are. The four result callbacks, onRequestPermissionsResult, the back handling and the daily alarm are not touched. requestPermission keeps its public signature, and the way AiListPage starts this activity is unaffected. The javadoc on openAppSettings currently says only that it opens the app's details page and starts it for result code 103. It needs a line saying the return is picked up to continue the navigation, plus a short comment on why no new-task flag is set.

A test should pin down several cases. With the storage permission blocked, tapping My files shows the storage wording. Granting in settings and pressing back opens MyFilesPage without a second tap. Pressing back without granting leaves the home screen as it is and shows no new dialog. The result for 103 arrives only after returning, not at the moment settings opens. On Android 13 the AI viewer path should show the notification wording and, after a grant in settings, open AiListPage with the AI viewer action tracked once.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brinerel.viewillustratorfilelist.R;
 import com.brinerel.viewillustratorfilelist.p1.AiNotification;
@@ -42,17 +44,21 @@
 
     /**
      * Opens the system details page for this app, where the user can grant the permission by hand.
-     * It is started for a result with request code 103.
+     * It is started for a result with request code 103, and onActivityResult continues the
+     * interrupted navigation once the user comes back with the permission granted.
      */
     private void openAppSettings(DialogInterface d, int which) {
         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK here: in a new task the result would arrive at once as
+        // cancelled instead of when the user returns.
         AdManager.beforeExternalActivity();
-        startActivityForResult(intent, 103);
-    }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private static final int SETTINGS_REQUEST_CODE = 103;
 
     /**
      * Choosing Later only closes the dialog; nothing else happens.
@@ -155,6 +161,29 @@
         // Without this forward, PermissionHelper never learns the outcome and none of the result
         // callbacks run.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Entry that asked for the permission and the permission the settings dialog was shown for,
+     * kept until the user comes back from the app settings.
+     */
+    private View pendingView;
+    private String pendingPermission;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page always returns RESULT_CANCELED, so the permission itself is checked.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingView == null || pendingPermission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            View target = pendingView;
+            pendingView = null;
+            pendingPermission = null;
+            // Same path as a tap on the entry, so tracking and navigation stay identical.
+            onClick(target);
+        }
     }
 
     @Override
@@ -220,8 +249,13 @@
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
+            // Remembered so that the return from the settings page can check this permission.
+            pendingPermission = permission;
+            String message = Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                    ? "Please allow the permission to get notification from app."
+                    : "Please allow the permission to access your files.";
             permissionDialog = new AlertDialog.Builder(this, R.style.DimAlertDialog)
-                    .setMessage("Please allow the permission to get notification from app.")
+                    .setMessage(message)
                     .setPositiveButton("Open settings", (d, which) -> openAppSettings(d, which))
                     .setNegativeButton("Later", (d, which) -> onLaterClicked(d, which))
                     .create();
@@ -232,6 +266,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which entry asked, in case the request ends on the settings page.
+        if (v == aiViewerButton || v == myFilesButton) {
+            pendingView = v;
+        }
         if (v == aiViewerButton) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
